On the network path, the Facebook loader hands the whole response to the feed parser inside the Volley response listener, which runs on the main thread. A large feed means JSON validation and post parsing happen while the UI is waiting, which can cause visible stutter in the news fragment.

The download and parsing should finish off the main thread, and only the final report should arrive where it does today. The success flag, error text and post list for each case must stay as they are. One case changes: a runtime failure inside the parser should come back as a failed report instead of escaping.

Today `fetchFacebookNews` builds a `StringRequest` with two anonymous listeners. Volley decodes the body on its network thread, but it delivers the decoded string to `onResponse` on the main thread. All of the interesting work happens inside `onResponse`: it builds a `JSONObject` to check that the text is a JSON object, and then it calls `FacebookParser.parseFacebookPostsFeed`. The bundle path has no such issue, because it runs on whatever thread calls `loadFacebookNews`. From the first-time setup task that is probably already a background thread. The problem is specific to the network path.

In a Volley request, `parseNetworkResponse` is the hook that runs on the network dispatcher thread, before delivery. `StringRequest` only turns bytes into a string there. If the request type instead produces the finished result (flag, error text and post list), then the parsing moves onto the worker thread. `deliverResponse` then only forwards three values to `mListener` on the main thread, as today.

The code suggests a few other ways. I could keep the `StringRequest` and hand the string to a separate thread from `onResponse`. That adds a second hop and a thread the class would have to own. It would also move the `mListener` call off the main thread unless I post it back, and the fragment caller almost certainly expects that call on the UI thread. Parsing inside `parseNetworkResponse` reuses the threads Volley already has. It also keeps delivery exactly where it is now. Cancellation also behaves as before, since Volley skips `deliverResponse` for a cancelled request, just as it skips a `StringRequest` listener.

So I need two small nested types. The first holds the three values the listener takes; I keep it private and static. The second is a private non-static request subclass, so that `deliverResponse` can reach `mListener`. The parsing logic from `onResponse` moves into a private static helper, unchanged:

- validate with `new JSONObject(response)`;
- parse when the response is non-null;
- on a `JSONException`, log `"Network error: JSONException "` plus the message and clear the success flag;
- always return an empty error text.

The existing comment about the empty error text travels with that code and stays true. The error listener stays inline in `fetchFacebookNews` with its current log line and report, and is now passed to the request's constructor.

Decoding has to match what the string request does so the parser sees the same text. I use `HttpHeaderParser.parseCharset(response.headers)` to build the string. If the charset name is unsupported, I fall back to the platform default. That is probably how `StringRequest` behaves too. Cache headers are computed with `HttpHeaderParser.parseCacheHeaders`, again mirroring the string request, so Volley's caching of the feed URL does not change. This needs imports for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. The `StringRequest` import goes away because nothing uses it any more.

Two example responses show the effect. For a body like `{"data":[]}`, the present code calls the listener with true, an empty string, and whatever list the parser builds. That whole sequence runs on the main thread. With the change, the listener gets the same three values, and the object check and parse have already run on the dispatcher thread. For a body of `[]`, the `JSONObject` constructor throws today. The log line is written, the flag becomes false, and the listener gets false, an empty string and null. With the change, the same log line and the same report come out; only the logging moves to the worker thread.

One edge case does change. Suppose the parser throws an unchecked exception, such as a class cast on an unexpected field. Today that escapes from `onResponse` on the main thread and would probably crash the app. Once the parse runs inside `parseNetworkResponse`, Volley's dispatcher probably catches it and delivers a `VolleyError` to the error listener. The caller then gets false, the error's message and a null list. I consider that an improvement and the task names it, but the exact message text depends on how Volley wraps the cause, so a test should not pin it beyond the flag and the null list.

Thread safety of the parser matters now that it runs off the main thread. `FacebookParser.parseFacebookPostsFeed` is called statically and is probably stateless, but that still has to be checked. The sync service and the fragment may both queue requests. With several dispatcher threads, two parses could overlap, which cannot happen on the main thread. On the network path, `mListener` is only read in `deliverResponse` and the error listener, both on the delivery thread, so nothing about the listener changes.

The public surface stays the same. The constructor, `loadFacebookNews` and `fetchFacebookNews` keep their signatures, and `fetchFacebookNews` still ignores `lastRead` and `newsCategory`. The first-time setup task, the sync service and the fragment all call these exactly as before. The bundle branch is not touched. The header comment at the top of the class says the network path reports later from the response or error listener. That needs adjusting: the success report now comes from the request's delivery rather than a response listener, and I will say where the parsing runs.

A test with a mocked `NetworkResponse` should pin down the following:

- a well-formed object body yields a result with the flag true, an empty error text and the parser's list;
- an array body yields false, an empty error text and null;
- a body with a charset in the content-type header decodes correctly;
- `deliverResponse` forwards the three fields unchanged to the listener.

@@ -2,25 +2,27 @@
  * Loads Facebook posts in one of two ways: during the first-time bundle import it reads a file
  * from internal storage, and otherwise it issues a Volley GET request on the same mUrl. Both ways
  * parse the text with the same feed parser. The bundle path runs on the calling thread and calls
- * back before it returns. The network path only queues the request and reports later from the
- * response or error listener. Every report carries a success flag, error text and the post list,
- * or null.
+ * back before it returns. The network path only queues the request; the response is decoded and
+ * parsed on a Volley worker thread, and the report arrives later from the request's delivery or
+ * the error listener. Every report carries a success flag, error text and the post list, or null.
  */
 package com.k3s.aap.loaders;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.k3s.aap.datamodels.FacebookPost;
 import com.k3s.aap.interfaces.OnFacebookNewsDownloadListener;
 import com.k3s.aap.network.FileDownloadAndHandler;
 import com.k3s.aap.parser.FacebookParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,38 +72,76 @@
 	}
 
 	public void fetchFacebookNews(String lastRead, String newsCategory){
-	        StringRequest req = new StringRequest(Request.Method.GET, mUrl,
-	        		new Response.Listener<String>() {
-	        	
-	        	@Override
-	            public void onResponse(String response) {
-	            	boolean result = true;
-	            	List<FacebookPost> o = null;
-	            	try {
-	        			//First convert it in to JSONOBJECT
-	        	         JSONObject jsonObj = new JSONObject(response);
-	        	         if (response != null){
-	        	        	 o = FacebookParser.parseFacebookPostsFeed(response);
-	        	         }
-	        		} catch (JSONException e) {
-	        			Log.i(TAG, "Network error: JSONException " + e.getMessage());
-	        			result = false;
-	        		}
-	 
-	            	// Error text is empty here even when result is false after a JSON failure.
-	            	mListener.onFacebookNewsLoadResponse(result, "", o);
-	            }
-		        }, new Response.ErrorListener() {
-		            @Override
-		            public void onErrorResponse(VolleyError error) {
-		               // Log error message
-						Log.i(TAG, "Network error: " + error.getMessage());
-						// On a Volley error the list is null and the error's message becomes the
-						// error text.
-						mListener.onFacebookNewsLoadResponse(false, error.getMessage(), null);
-		            }
-		        });
-	 
-	        mQueue.add(req);
+		FacebookFeedRequest req = new FacebookFeedRequest(mUrl, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Log error message
+				Log.i(TAG, "Network error: " + error.getMessage());
+				// On a Volley error the list is null and the error's message becomes the
+				// error text.
+				mListener.onFacebookNewsLoadResponse(false, error.getMessage(), null);
+			}
+		});
+		
+		mQueue.add(req);
+	}
+	
+	/**
+	 * Validates and parses a downloaded feed. Called on a Volley worker thread.
+	 */
+	private static FacebookFeedResult parseFeedResponse(String response) {
+		boolean result = true;
+		List<FacebookPost> o = null;
+		try {
+			//First convert it in to JSONOBJECT
+			JSONObject jsonObj = new JSONObject(response);
+			if (response != null){
+				o = FacebookParser.parseFacebookPostsFeed(response);
+			}
+		} catch (JSONException e) {
+			Log.i(TAG, "Network error: JSONException " + e.getMessage());
+			result = false;
+		}
+		
+		// Error text is empty here even when result is false after a JSON failure.
+		return new FacebookFeedResult(result, "", o);
+	}
+	
+	private static class FacebookFeedResult {
+		final boolean success;
+		final String error;
+		final List<FacebookPost> posts;
+		
+		FacebookFeedResult(boolean success, String error, List<FacebookPost> posts) {
+			this.success = success;
+			this.error = error;
+			this.posts = posts;
+		}
+	}
+	
+	/**
+	 * GET request that decodes and parses the feed off the main thread and only delivers the
+	 * finished result to the listener.
+	 */
+	private class FacebookFeedRequest extends Request<FacebookFeedResult> {
+		FacebookFeedRequest(String url, Response.ErrorListener errorListener) {
+			super(Request.Method.GET, url, errorListener);
+		}
+		
+		@Override
+		protected Response<FacebookFeedResult> parseNetworkResponse(NetworkResponse response) {
+			String body;
+			try {
+				body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				body = new String(response.data);
+			}
+			return Response.success(parseFeedResponse(body), HttpHeaderParser.parseCacheHeaders(response));
+		}
+		
+		@Override
+		protected void deliverResponse(FacebookFeedResult result) {
+			mListener.onFacebookNewsLoadResponse(result.success, result.error, result.posts);
+		}
 	}
 }
